An album whose directory holds no image directly, with all its pictures in subfolders, currently shows only the empty frame as its cover. That happens even though the pictures are right there in the folders below it. Users who browse parent folders see blank tiles and cannot tell what is inside. I want an opt-in setting, available at construction and changeable later, that lets such an album borrow its cover from the newest JPEG or PNG anywhere beneath it. Albums that do contain images directly must keep their current cover, and the default behaviour must not change.

Right now getFirstImage chooses a cover in one of two ways. With a non-empty album path it asks MediaStore for rows whose _data matches albumName + "/%" but not albumName + "/%/%", limited to image/jpeg or image/png and sorted by date_modified desc. That selects only files sitting directly in the directory. With a null or empty path it drops the directory filter and takes the newest JPEG or PNG in the whole store. It returns the first row's DATA column, or null when the cursor has no rows.

The null case is the gap. When the direct query finds nothing, getView passes null to holder.coverView.setImageUrl. The row then shows the drawable set through setErrorImageResId or setPlaceHoldImageResId, and both are uik_album_cover_frame. An album whose pictures all sit one level down therefore looks exactly like an empty one. The cause is the "_data not like ?" clause, which is deliberate and right for normal albums but gives no fallback.

Here is a concrete case. Take an album path "/sdcard/DCIM" where the only image is "/sdcard/DCIM/Camera/a.jpg". Under the present lines that file matches "/sdcard/DCIM/%" and also matches "/sdcard/DCIM/%/%", so the not-like clause excludes it. The cursor is empty, imagePath stays null and the tile shows the frame. Under the new lines, with the option on, the direct query still returns null. A second query without the not-like clause then returns "/sdcard/DCIM/Camera/a.jpg", and that becomes the cover.

I want the direct images to keep priority, so I am not simply dropping the not-like clause when the option is on. Suppose "/sdcard/DCIM" also held "/sdcard/DCIM/b.png", older than a.jpg. A single recursive query would put a.jpg first and change the cover of an album that already had a perfectly good one of its own. With the two-step approach, the direct query returns b.png, the fallback never runs, and the cover is the same as today. The fallback only fills the blank.

The option is a boolean field, coverFromSubDirectories, which defaults to false. With it off, getFirstImage issues exactly the selections it issues today, with the same arguments and the same sort order, so current behaviour stays the same for everyone who does not ask for the new one. That matters because the existing four-argument constructor is the public entry point, and every caller that uses it must get identical covers.

Callers can set the option in two ways. One is a five-argument constructor that delegates to the existing one and then stores the flag. The other is a setter that can change it later, for example when a settings screen flips it while the list is showing. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new covers. I also add a plain getter so a screen can reflect the current state. The existing constructor keeps its signature and body, and its comment about lists being stored by reference stays true.

To avoid writing the try/catch/finally cursor handling three times, I split getFirstImage. A private helper, queryNewestImage, takes the uri, a selection and its arguments, always sorts by "date_modified desc" and returns the first DATA value or null. Its body keeps the existing cursor logic: the moveToNext on the first row, the getColumnIndex of MediaStore.Images.Media.DATA, printStackTrace on any exception, and closing in finally. getFirstImage itself becomes the decision layer. It takes the whole-store query for a null or empty path, the direct query otherwise, and the recursive query only when the direct one gave null and the flag is set.

The order of checks changes slightly. Today the null-or-empty test sits inside the try. Now it happens before any query is built. The outcome is identical, because the test itself cannot throw and the whole-store selection, "mime_type=? or mime_type=?", is passed through unchanged. The flag plays no part in that branch, which is right: a whole-store query already covers every depth, so there is nothing to fall back to.

Exceptions need one thought. Today any exception in the single query yields null. With the helper, an exception in the direct query also yields null, and if the flag is on the fallback query then runs. If the provider is simply broken, that query probably fails the same way and also yields null, so the row still ends up with the frame. With the flag off, only one query ever runs, as now.

There is a cost. With the flag on, an album with no direct images triggers two MediaStore queries per bind instead of one. The existing comment in getView already notes that the query runs on every bind, including recycled rows during scrolling, so I mend that comment to say it can be two queries when the fallback applies. I also update the comment above the Uri, which currently claims the cover always comes from directly inside the directory. That stops being true once the option is on.

The file's header comment says getView "asks MediaStore for a cover image path". That stays accurate, but I extend it with a sentence saying that covers may optionally come from subdirectories when the directory itself holds no image. A reader of the class summary should learn about the option without digging into getFirstImage.

There are a few edge cases. An album path with a trailing slash would produce "//%" patterns, but that is the same as today and outside this task. The fallback pattern albumName + "/%" would match a file directly in the directory too. That cannot matter, because the fallback runs only after the direct query found no such file, so any row it returns lies in a subdirectory. The mime filter is the same jpeg/png pair in all three selections, so a folder tree that holds only GIFs still shows the frame, as it does now. That keeps the option's meaning narrow.

A test should pin down several things, using a fake ContentResolver that records the selections and returns prepared cursors. With the flag off, getFirstImage issues exactly one query with the present selection and arguments. With the flag on and a non-empty direct result, it issues one query and returns that row. With the flag on and an empty direct result, it issues a second query whose selection lacks the not-like clause and returns that row. With a null or empty path, it issues the whole-store query once regardless of the flag. A further check should confirm that calling the setter with the same value does not notify observers, while a changed value does.

The Holder class, the row inflation, the name and count binding, the "0" shown for a null count, getCount, getItem and getItemId are all outside this feature and keep their current behaviour. The new field, the constructor overload, the setter and getter, the reworked getFirstImage with its helper, and the mended comments serve the one purpose of letting an album fall back to a cover found in its subfolders.

@@ -2,7 +2,9 @@
  * Builds one list row per album from three parallel lists that share the same index: names,
  * directory paths and image counts. getView reuses row views through a Holder kept in the view's
  * tag, fills in the name and count, then asks MediaStore for a cover image path and passes it to
- * the image view. getCount reads only subNameList, so the path and count lists must be at least as
+ * the image view. Optionally, an album whose directory holds no image directly takes its cover
+ * from the newest image in its subdirectories. getCount reads only subNameList, so the path and
+ * count lists must be at least as
  * long for every position to bind.
  */
 package com.taobao.alijk.album.data;
@@ -30,6 +32,11 @@
     private List<String> subNameList;
     private List<String> subPathList;
     private List<Integer> numList;
+    /**
+     * When true, an album with no image directly in its directory takes its cover from the
+     * newest image in any of its subdirectories instead of showing the frame drawable.
+     */
+    private boolean coverFromSubDirectories;
 
     /**
      * The lists are stored as references, so changes the caller makes later show up in this
@@ -42,6 +49,32 @@
         this.numList = numList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether a cover may come from a
+     * subdirectory when the album directory itself holds no image.
+     */
+    public CatalogItemAdapter(Context context, List<String> subList,
+                              List<String> subPathList, List<Integer> numList,
+                              boolean coverFromSubDirectories) {
+        this(context, subList, subPathList, numList);
+        this.coverFromSubDirectories = coverFromSubDirectories;
+    }
+
+    /**
+     * Changes whether covers may come from subdirectories; visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setCoverFromSubDirectories(boolean coverFromSubDirectories) {
+        if (this.coverFromSubDirectories != coverFromSubDirectories) {
+            this.coverFromSubDirectories = coverFromSubDirectories;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCoverFromSubDirectories() {
+        return coverFromSubDirectories;
     }
 
     @Override
@@ -81,10 +114,11 @@
         holder.nameView.setText(subNameList.get(position));
         String albumPath = subPathList.get(position);
 
-        // Cover shows the most recently modified image directly inside the album directory
+        // Cover shows the most recently modified image directly inside the album directory, or,
+        // when enabled and there is none, the newest one in any of its subdirectories
         Uri museUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The MediaStore query runs on every bind, including when a recycled row is rebound while
-        // scrolling.
+        // scrolling; it is two queries when the subdirectory fallback applies.
         holder.coverView.setImageUrl(getFirstImage(museUri, albumPath));
         // A null count is shown as "0".
         holder.numView.setText(numList.get(position) != null ? numList.get(position).toString() : "0");
@@ -92,23 +126,33 @@
     }
 
     private String getFirstImage(Uri mUri, String albumName) {
+        // A null or empty path drops the directory filter, so the cover becomes the newest
+        // JPEG or PNG in the whole store.
+        if (albumName == null || albumName.equals("")) {
+            return queryNewestImage(mUri, "mime_type=? or mime_type=?",
+                    new String[]{"image/jpeg", "image/png"});
+        }
+        // Only images directly in the directory, not in its subdirectories
+        String imagePath = queryNewestImage(mUri,
+                "_data like ? and _data not like ? and " +
+                        "(mime_type=? or mime_type=?)",
+                new String[]{albumName + "/%", albumName + "/%/%", "image/jpeg", "image/png"});
+        if (imagePath == null && coverFromSubDirectories) {
+            // Nothing directly in the directory, so images at any depth below it are accepted
+            imagePath = queryNewestImage(mUri,
+                    "_data like ? and (mime_type=? or mime_type=?)",
+                    new String[]{albumName + "/%", "image/jpeg", "image/png"});
+        }
+        return imagePath;
+    }
+
+    private String queryNewestImage(Uri mUri, String selection, String[] selectionArgs) {
         Cursor mCursor = null;
         String imagePath = null;
         try {
             ContentResolver mContentResolver = context.getContentResolver();
-            // A null or empty path drops the directory filter, so the cover becomes the newest
-            // JPEG or PNG in the whole store.
-            if (albumName != null && !albumName.equals("")) {
-                // Only images directly in the directory, not in its subdirectories
-                mCursor = mContentResolver.query(mUri, null,
-                        "_data like ? and _data not like ? and " +
-                                "(mime_type=? or mime_type=?)",
-                        new String[]{albumName + "/%", albumName + "/%/%", "image/jpeg", "image/png"},
-                        "date_modified desc");
-            } else {
-                mCursor = mContentResolver.query(mUri, null, "mime_type=? or mime_type=?",
-                        new String[]{"image/jpeg", "image/png"}, "date_modified desc");
-            }
+            mCursor = mContentResolver.query(mUri, null, selection, selectionArgs,
+                    "date_modified desc");
             if (mCursor != null) {
                 // The first moveToNext lands on the first row, which is the newest because of the
                 // sort order; with no rows, imagePath stays null.
